The splash screen plays the scale animation on its icon every time the activity is created. If the device is rotated or another configuration change recreates the activity while loading is still going on, the icon goes through the whole animation again, although the user has already seen it finish. The splash then looks as if it had restarted.

Once the animation has run to its end, a recreated splash screen should show the icon in its final state straight away. A first launch, and a recreation before the animation has finished, should still play it in full. Loading must start as it does now.

In onCreate, the activity inflates R.animator.scale, sets the icon view as its target and calls start(). Nothing there looks at savedInstanceState, which is only passed on to super.onCreate. A fresh launch and a recreation after rotation therefore behave the same, and the icon is animated from the beginning both times. The cause is that the activity never records that the animation has finished, so a new instance has nothing to go by.

What is needed is one piece of information that survives recreation: whether the animation reached its end. The saved instance state fits this well. It belongs to this activity's UI, it is a single boolean, and onCreate already receives the Bundle. I could keep the flag in viewModel instead, but StartupViewModel deals with startup state and loading, and whether an icon has finished scaling is purely a matter for the view. It would also mean touching another class for something this activity can handle alone.

A simpler rule would be to skip the animation whenever savedInstanceState is not null. I reject it because a rotation early in the animation would then make the icon jump to its final state, and the user would never see the animation complete. Resuming from the exact play time would be smoother, but reading and setting the play time of an AnimatorSet needs API level 26, and a splash icon does not justify a version check with a fallback. So an unfinished animation starts over, as it does today, and only a finished one is skipped.

To learn that the animation has ended, I attach an AnimatorListenerAdapter whose onAnimationEnd sets iconAnimationFinished to true. onSaveInstanceState writes that field under a key private to the activity, and onCreate reads it back before the icon is touched. A cancelled AnimatorSet also reports onAnimationEnd, but startIconAnimation keeps its set in a local variable and never cancels it, so the callback means that the animation really finished.

Skipping must not mean doing nothing. The scale animation may leave the icon at a size other than the one in the layout, so a recreated activity that ignored the animator could show the icon at the wrong scale. I therefore still inflate the set and target the icon view, then call start() followed directly by end(), which applies the end values. The start() call matters, because on newer platform versions end() does nothing on an AnimatorSet that has not been started. Both calls happen inside onCreate, before anything is drawn, so no intermediate frame appears. Taking the end values from the animator also means that a later change to the resource needs no matching constant here.

Three inputs show the difference. With savedInstanceState equal to null, the present code plays the animation, and the new code does too, because the flag evaluates to false. With a Bundle that holds false for the key, which is what a rotation halfway through the animation saves, both versions play it from the start. With a Bundle that holds true, the present code replays the whole animation, while the new code puts the icon into its final state at once. A Bundle without the key also reads as false, so it leads to a normal run.

The flag also has to survive more than one recreation. When it is restored as true, the field stays true in the new instance and is saved as true again, so a second rotation skips the animation as well. Saved state also comes back when the system recreates the activity after killing the process. In that case the icon appears in its final state too, which I find acceptable, since the user is returning to a screen already seen. A launch without saved state always gets the full animation.

The call to BaseViewModel.launchInScope stays after the animation step and runs on every creation, exactly as now, because the request concerns the icon and not loading. One side effect deserves attention: the listener refers to the activity, so a running animator holds on to it until the animation ends. That is harmless for a short animation, but I should check that R.animator.scale does not repeat forever. If it did, the flag would never become true either, and the replay would remain. The comment at the top of the file says that creation always plays the animation, so it has to describe the new case as well.

A test should recreate the activity after the animation has ended and check that the icon view has its final scale immediately, with no animation running. A second should recreate it before the end and check that the animation plays again and finishes. A third should recreate it twice after the end, to pin down that the saved value is carried forward. It is also worth asserting that loading is launched on each creation, with or without the animation.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash screen: on creation it plays a scale animation on the icon view and launches
+ * Shows the splash screen: on creation it plays a scale animation on the icon view, or puts the
+ * icon straight into its final state if that animation had already finished before the activity was
+ * recreated. In both cases it then launches
  * WaitAndLoadCoroutine in the view model's scope, while onPostCreate subscribes to the view
  * model's state. When showNetworkError runs, any dialog already held in loadingDialog is dismissed
  * and replaced by a retry dialog, so at most one such dialog is tracked at a time.
@@ -8,7 +10,9 @@
 
 import app.account.BaseActivity
 import app.account.SplashObserver
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -33,6 +37,12 @@
      */
     @JvmField
     var loadingDialog: DefaultDialogFragment? = null
+
+    /**
+     * True once the icon animation has run to its end. Kept in the saved instance state so that a
+     * recreated activity does not play the animation again.
+     */
+    private var iconAnimationFinished = false
 
     override fun getViewModelClass(): KClass<StartupViewModel> {
         return StartupViewModel::class
@@ -71,18 +81,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val animatorSet = AnimatorInflater.loadAnimator(
-            this,
-            R.animator.scale
-                    ) as AnimatorSet
-        // setTarget applies the icon view to every child animation in the set before it starts.
-        animatorSet.setTarget(getBinding().iconView)
-        animatorSet.start()
+        iconAnimationFinished = savedInstanceState?.getBoolean(KEY_ICON_ANIMATION_FINISHED) == true
+        startIconAnimation()
 
         BaseViewModel.launchInScope(viewModel, WaitAndLoadCoroutine(viewModel, null).asBlock())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_ANIMATION_FINISHED, iconAnimationFinished)
+    }
+
+    /**
+     * Plays the scale animation on the icon view, or only applies its end values when the animation
+     * had already finished before the activity was recreated.
+     */
+    private fun startIconAnimation() {
+        val animatorSet = AnimatorInflater.loadAnimator(
+            this,
+            R.animator.scale
+        ) as AnimatorSet
+        // setTarget applies the icon view to every child animation in the set before it starts.
+        animatorSet.setTarget(getBinding().iconView)
+        if (iconAnimationFinished) {
+            // end() can be a no-op on a set that was never started, so start it first.
+            animatorSet.start()
+            animatorSet.end()
+            return
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                iconAnimationFinished = true
+            }
+        })
+        animatorSet.start()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0x00
+
+        private const val KEY_ICON_ANIMATION_FINISHED = "icon_animation_finished"
     }
 }
